On the registration form, finishing the confirm-password field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form. It must go through exactly the same checks and messages as tapping the submit button.

The form's only path to submission is the click on `submitLayout`. That click goes through `onClick` under the `R.id.mine_member_register_submitbutton` case. Right now `onCreateView` only wires click listeners on the agreement button, the checkbox, the captcha button and the submit layout. Nothing on the edit fields reacts to the keyboard's action key. The confirm-password field is the last thing the user types into. Pressing Done there at most closes the keyboard, and the user then has to find and tap the submit area. Handling the editor action on that field closes this gap.

I don't want to copy the validation or the request-building into a second place. The listener will simply call `onClick(submitLayout)`. The switch in `onClick` selects on `v.getId()`, and `submitLayout` is found by `R.id.mine_member_register_submitbutton`, so the call takes exactly the branch a tap takes. That branch checks the phone pattern, hides the keyboard, then checks the phone and both password fields, the password length, the match and the agreement, and finally posts to `registerUrl` with the loading dialog shown. I also considered pulling the submit branch into its own method and calling it from both places. That reshapes code the feature doesn't need to touch, and routing through `onClick` keeps the behaviour identical by construction.

To make sure the keyboard actually shows a Done key on that field, I set `EditorInfo.IME_ACTION_DONE` on it in code instead of relying on the layout XML, which I can't change here. The listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice on the down and up events. Any other action returns false, leaving the default handling in place. The field is a password field and most likely single-line, so Enter never needs to insert a newline. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

Take a valid phone, "abc123" in both password fields and the agreement still accepted by default. Today, pressing Done sends no request, and only a tap on submit posts the registration. With the change, pressing Done posts the same parameters to `registerUrl` and shows the registering dialog. Now take "abc123" and "abc124". Today Done does nothing. With the change it shows the same `sys_errorrenewpass` toast a tap would show, and no request goes out.

A test should pin down three things. Done on the confirm field with valid input posts exactly one registration request. Invalid input produces the same toast as the button would. Done on the other fields keeps its current behaviour, because only the confirm-password field gets the listener.

@@ -6,9 +6,11 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -378,6 +380,21 @@
 		agreeCheckBox.setOnClickListener(this);
 		captchaButton.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
+		// 确认密码输入框：键盘“完成”或回车键直接提交注册，校验与点击提交按钮一致
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					onClick(submitLayout);
+					return true;
+				}
+				return false;
+			}
+		});
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		return mainView;
 	}
